The like state of a reply can end up wrong. Its flag and its count change in separate steps, and nothing ties them together: cancelling a like on a reply whose count is 0 leaves a count of -1, and applying the same like twice counts it twice. A like count must never be stored or read as negative. Callers also need a single step for liking and one for cancelling that keeps flag and count together, does nothing when the reply is already in that state, and says whether anything changed. Existing callers must keep working as they do.

SubCommentBean holds the like state of a reply in two fields, the boolean approved and the int approvedCount. The comment above them admits that they are stored apart and that toggling a like locally needs both updated, giving the case of true with 4 becoming false with 3. The class states that rule but offers nothing that carries it out, so every caller has to get it right alone.

The accessors are plain. setApproved stores the flag and leaves the count as it is, getApprovedCount returns the field as it stands, and setApprovedCount stores whatever int it receives. So a caller that cancels a like has to read the count, subtract one and write it back, and no point along that path asks whether the result makes sense.

I know that CommentDetailActivity works this way: it sets the flag in one call and writes back the count plus or minus one in another. SubCommentAdapter puts the count straight into a text view, so a wrong number goes directly to the user.

The first failure is a negative count. Take a reply that arrives with approved true and approvedCount 0, a contradictory pair that nothing in the bean rules out. Cancelling calls setApproved(false) and then setApprovedCount(0 - 1). Today the field becomes -1 and getApprovedCount returns -1. With the new setter the value passed is still -1, but 0 is stored and 0 is read, which is the right answer for a reply that nobody likes.

The second failure is counting one like twice. Start from false with 4 and let the success handling for a like run twice, which a quick double tap could probably cause. The flag goes to true and stays there, while the count goes to 5 and then to 6. The flag already holds the information needed to ignore the second pass, but the count setter cannot use it, because it sees only a number and not the intention behind it.

That difference decides the shape of the fix. The negative count can be stopped inside the existing accessors, because no legitimate caller wants a count below zero. The double count cannot be stopped there, so it needs an operation that expresses the intention. I therefore want approve() and cancelApprove(), each of which checks the flag first, changes both fields, and returns a boolean that tells whether anything happened.

The tempting alternative is to let setApproved move the count whenever the flag changes. That would break the code that exists: a caller that sets the flag and then writes the count plus one would go from 4 to 6 on a single like. It would also be unsafe if the response is filled in through the setters, since the final count would depend on the order in which the two values arrive. So setApproved stays a plain setter, and its comment says so.

Another idea is to have getApprovedCount return at least 1 while approved is true, which would repair the contradictory pair on reading. It fails for a similar reason. With false and 0, a caller that sets the flag first would then read 1, add one and store 2. A floor of zero that ignores the flag has no such dependence on order, so that is the only floor I apply.

I put the floor in both the getter and the setter, and each has its own job. The setter keeps the stored field sane after a caller's arithmetic. The getter covers a negative value that gets into the field without passing the setter, which is possible if the JSON parser writes fields directly, as such parsers commonly do. Math.max is enough for both and needs no import.

With the new methods the example from the field comment becomes one call. From true with 4, cancelApprove() leaves false with 3 and returns true; calling it again returns false and the count stays at 3. From false with 4, approve() gives true with 5, and a second call returns false with the count still 5, where the two-step route reaches 6. From true with 0, cancelApprove() gives false with 0.

One case I leave alone on purpose is approve() on a reply that already reads true with 0. It returns false and the count remains 0. Raising it to 1 would be a guess at what the server meant, and the method promises to do nothing when the like is already set. The pair sorts itself out at the next cancel, which lands on false with 0.

For existing callers the only observable difference concerns negative numbers: a count below zero passed to setApprovedCount is stored as 0, and a negative field reads as 0. Every non-negative value goes in and comes out unchanged, and the names and signatures of the four accessors stay. I choose method names without a get, is or set prefix so that a library working from bean properties does not take them for data.

There is a trap when a caller moves to the new methods. approve() has to replace both the flag call and the count call; keeping the manual plus one next to it would count twice, and calling setApproved(true) beforehand would make approve() return false without counting. The comments on the setters and on the two methods need to make that division clear. I add no locking, because these beans are probably changed only on the main thread, like the views that show them.

Tests should pin down the transitions from both flag states, including the repeated call and its false result, and the cancel from true with 0. They should also check that setApprovedCount(-1) reads back as 0, that setApprovedCount(7) reads back as 7, and that setApproved on its own never moves the count. That last check protects the two-step callers from the tempting alternative above. A final case worth having is the old sequence in both orders, flag first and count first, from false with 0, which must give true with 1 each time.

@@ -4,11 +4,16 @@
  * field is the smaller nested type with only id, names and avatar. ReplyUserInfoBean has the same
  * shape without the avatar. Neither the outer class nor its nested types implement Serializable,
  * so none of them can go through Java serialization.
+ *
+ * The like state is a flag and a count. approve() and cancelApprove() move the two together and
+ * ignore a repeated call; the plain setters change one field each. The count never reads below 0.
  */
 package com.renvovik.student.ui.bean;
 
 /**
  * A reply to a comment, with its author and the author of the comment it answers.
+ * To like a reply or take the like back locally, use {@link #approve()} and
+ * {@link #cancelApprove()}.
  */
 public class SubCommentBean {
     private int id;
@@ -23,10 +28,15 @@
      */
     private long createdAt;
     /**
-     * approved and approvedCount are stored apart; toggling a like locally needs both updated,
-     * e.g. true with 4 becomes false with 3.
+     * Whether the current user likes this reply. approvedCount includes that like, so the two
+     * have to move together, e.g. true with 4 becomes false with 3. approve() and
+     * cancelApprove() see to that.
      */
     private boolean approved;
+    /**
+     * May hold a negative value if it was filled without the setter; read it through
+     * getApprovedCount(), which gives 0 in that case.
+     */
     private int approvedCount;
 
     public int getId() {
@@ -69,20 +79,66 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True while the current user's like is set on this reply.
+     */
     public boolean isApproved() {
         return approved;
     }
 
+    /**
+     * Changes the flag alone. A caller that uses this for a like has to adjust the count itself;
+     * approve() and cancelApprove() do both.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
 
+    /**
+     * Sets the current user's like and counts it, e.g. false with 4 becomes true with 5.
+     * Does nothing if the like is already set, so a repeated call is not counted twice.
+     * Call it instead of setApproved and setApprovedCount, not in addition to them.
+     *
+     * @return true if the like was set by this call, false if it was set before
+     */
+    public boolean approve() {
+        if (approved) {
+            return false;
+        }
+        approved = true;
+        setApprovedCount(getApprovedCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and uncounts it, e.g. true with 4 becomes false with 3.
+     * Does nothing if no like is set. A count that is already 0 stays 0.
+     * Call it instead of setApproved and setApprovedCount, not in addition to them.
+     *
+     * @return true if the like was taken back by this call, false if there was none
+     */
+    public boolean cancelApprove() {
+        if (!approved) {
+            return false;
+        }
+        approved = false;
+        setApprovedCount(getApprovedCount() - 1);
+        return true;
+    }
+
+    /**
+     * The number of likes, never negative. It does not depend on the flag, so callers may change
+     * flag and count in either order.
+     */
     public int getApprovedCount() {
-        return approvedCount;
-    }
-
+        return Math.max(0, approvedCount);
+    }
+
+    /**
+     * Changes the count alone and leaves the flag as it is. A negative value is stored as 0.
+     */
     public void setApprovedCount(int approvedCount) {
-        this.approvedCount = approvedCount;
+        this.approvedCount = Math.max(0, approvedCount);
     }
 
     /**
